The sun clock tests leave most of the behaviour they describe unchecked. Pinning is tried for only two settings, so a wrong mapping of the morning or day setting would pass. Automatic mode checks which row the sun is on but never how far through the day it is, except in the after-midnight case. Nothing shows that the morning fade moves steadily toward the day row rather than jumping or running backwards. Only one clock value is turned into milliseconds. I want these gaps covered, so regressions in the scene's timing show up in the tests.

The first test sets `GameConfig.timeOfDay` to 2 and then 3, with lanterns off and then on. It confirms that the pinned evening row is used without a fade, that the night row becomes `GameConfig.unlitNightPoint` when the lanterns are off, and that it goes back to 3 when they are lit. Settings 0 and 1 are never pinned, and the lit-lantern run only ever sees setting 3. An off-by-one in how the setting maps to a row index for the first two rows would slip through.

I want a separate test that walks every setting from 0 to 3 with the lanterns lit. For each it checks that `startIndex` and `endIndex` both equal the setting and that `blending` is false. It then turns the lanterns off and confirms that settings 0 to 2 are untouched, while 3 gives `unlitNightPoint` without a fade. The existing test already shows that evening survives the unlit switch, so expecting the same of morning and day is the natural extension. I keep it as its own method rather than growing the first one, so each failure names the rule that broke.

In automatic mode the test only looks at `progress` in the after-midnight case. That case still tells me the arithmetic. With sunrise at 06:00 and sunset at 01:00, the day runs 19 hours. At 00:30 it is 18.5 hours past sunrise, which gives the asserted 18.5/19. So progress is the time since sunrise divided by the length of the day, wrapping across midnight. For the ordinary day that `at` builds, sunrise 07:00 and sunset 21:00, that makes 14 hours. At 07:00 the result is 0, at 10:30 it is 3.5/14 = 0.25, and at 14:00 it is 7/14 = 0.5. Today none of these is checked, so a progress that ran off only for days that do not wrap would go unnoticed. I add the three values with the same 1e-4 tolerance the file already uses.

The dusk state at 22:30 is checked for its two indices but not for its fade, while the 09:30 morning state is. The same bounds, strictly between 0 and 1, should hold at dusk. If the evening fade were pinned at either end, the state would claim to blend while showing only one row. Next to it I check that 02:00, deep in the night row, is not blending. Noon is already asserted to hold still, and the night row should behave the same away from its edges.

The morning fade also needs a direction check. One sample at 09:30 proves that some fade exists, not that it moves toward the day row. I scan every minute from 09:30 to 12:00 through `at`. Any minute that is not blending is skipped. Any minute that is blending must be between row 0 and row 1, with a fade no smaller than the one before it. I also count the blending minutes and require at least one, which 09:30 guarantees. That keeps the scan from passing without ever looking at a fade.

I start the scan at 09:30 rather than 07:00 on purpose. The shape of the blend window around sunrise is not asserted anywhere. The minutes just after 07:00 could well be a fade out of the night row, and that would wrongly trip the check that the start index is 0. Between 09:30 and noon the only rows in play are morning and day, going by the assertions already present. I hold the previous fade in a `double` so the comparison compiles whether `fade` is a float or a double.

The time conversion is checked once, with 3630500 for 01:00:30.500. That is 3600000 for the hour, 30000 for the seconds and 500 for the milliseconds. I add the two ends of the day: midnight must give 0, and 23:59:59.999 must give 86399999. A wrong factor on the hour field, or a wrap at the top of the day, would break the upper value. A stray offset would break the lower one.

Nothing here changes how the shared settings are handled. Every new test writes `timeOfDay`, and the pinned one also writes `lanternsOff` and sets `preview` to false. The `@After` method restores all three, so order between tests does not matter. The `at` helper keeps the 40 and 0 arguments and the `true` flag it already passes, so the new automatic-mode checks run under exactly the conditions the existing ones do.

What the tests pin down is this. Every setting maps to its own row without a fade, and unlit lanterns affect only the night row. Progress is linear across an ordinary day. The dusk fade lies strictly inside its range. The morning fade never runs backwards. Millisecond conversion is exact at both ends of the day. No existing assertion is loosened or dropped.

@@ -42,12 +42,40 @@
     }
 
     @Test
+    public void everySettingPinsItsOwnRowWithoutAFade() {
+        SunClock clock = new SunClock(rows);
+        GameConfig.preview = false;
+        GameConfig.lanternsOff = false;
+        for (int row = 0; row < 4; row++) {
+            GameConfig.timeOfDay = row;
+            SunState state = clock.next(false);
+            assertEquals(row, state.startIndex);
+            assertEquals(row, state.endIndex);
+            assertFalse(state.blending);
+        }
+        // unlit lanterns only touch the night row
+        GameConfig.lanternsOff = true;
+        for (int row = 0; row < 3; row++) {
+            GameConfig.timeOfDay = row;
+            assertEquals(row, clock.next(false).startIndex);
+        }
+        GameConfig.timeOfDay = 3;
+        SunState unlit = clock.next(false);
+        assertEquals(GameConfig.unlitNightPoint, unlit.startIndex);
+        assertFalse(unlit.blending);
+    }
+
+    @Test
     public void automaticModeTakesTheRowForTheClockAndFadesBetweenRows() {
         GameConfig.timeOfDay = -1;
         assertEquals(1, at(12, 0).startIndex);
         assertFalse(at(12, 0).blending);
         assertEquals(3, at(2, 0).startIndex);
         assertEquals(0, at(7, 0).startIndex);
+        // progress is the share of the day from sunrise (07:00) to sunset (21:00)
+        assertEquals(0.0, at(7, 0).progress, 1e-4);
+        assertEquals(0.25, at(10, 30).progress, 1e-4);
+        assertEquals(0.5, at(14, 0).progress, 1e-4);
         // 09:30 lies between the morning and the day rows
         SunState between = at(9, 30);
         assertTrue(between.blending);
@@ -59,12 +87,35 @@
         assertTrue(dusk.blending);
         assertEquals(2, dusk.startIndex);
         assertEquals(3, dusk.endIndex);
+        assertTrue(dusk.fade > 0 && dusk.fade < 1);
+        assertFalse(at(2, 0).blending);
         // a sunset after midnight: at 00:30 the day is nearly over, not just begun
         SunState late = new SunState(0, 0, 0);
         SunPath.compute(new TimeOfDay(0, 30, 0, 0), new TimeOfDay(6, 0, 0, 0), new TimeOfDay(1, 0, 0, 0),
                 40, 0, rows, late, true);
         assertEquals(18.5f / 19, late.progress, 1e-4);
         assertEquals(3630500, new TimeOfDay(1, 0, 30, 500).getMillis());
+        assertEquals(0, new TimeOfDay(0, 0, 0, 0).getMillis());
+        assertEquals(86399999, new TimeOfDay(23, 59, 59, 999).getMillis());
+    }
+
+    @Test
+    public void morningFadeNeverRunsBackFromTheDayRow() {
+        GameConfig.timeOfDay = -1;
+        double previous = 0;
+        int blended = 0;
+        for (int minute = 9 * 60 + 30; minute <= 12 * 60; minute++) {
+            SunState state = at(minute / 60, minute % 60);
+            if (!state.blending) {
+                continue;
+            }
+            assertEquals(0, state.startIndex);
+            assertEquals(1, state.endIndex);
+            assertTrue(state.fade >= previous);
+            previous = state.fade;
+            blended++;
+        }
+        assertTrue(blended > 0);
     }
 
     private SunState at(int hours, int minutes) {
